HybridInstallTask gives up at the first input row it cannot read. The error that results is a bare number-format or null failure that doesn't say which key was at fault, and it is logged as UNKNOWN_ERROR. The task input is deleted after every run, so any other faulty rows can no longer be looked up. A row that is missing altogether only shows up later, once set-up work has begun.

Unusable input should stop the run before any set-up begins, with one message naming every problem by key and a log tag of its own. Usable input must install exactly as before.

The task receives everything it needs as key/value rows, and the loop at the top of execute sorts them by key. It treats reading as something that cannot go wrong: SHAREDBY, LOGINUSERZUID, OPTARGETAPPID, DEVELOPERAPPIDOP and every PKG_ value go straight into Long.valueOf, and the suffixes of FILEPATH_ and PKG_ keys go straight into Integer.parseInt. The first one that fails throws out of the loop, and the rows behind it are never looked at.

What comes out is a poor description of the fault. A NumberFormatException carries the text it could not parse but not the key it came from, and a row with no KEY fails on varName.equals with a NullPointerException that says nothing about input at all. Since exceptionLogTag starts as "UNKNOWN_ERROR" and is replaced only when the console reports failure, a plain data mistake lands in the log under the same tag as a real surprise.

The fact that makes this worth more than a nicer message is in the class comment: the task input is deleted in finally whatever the outcome. After a failed run the rows are gone, so whoever investigates has one parse error and nothing to compare it with. If three rows were wrong, they fix one, schedule again, and meet the second. The run itself is the only chance to report on the input, so it should report on all of it.

Absent rows are a separate gap. Nothing after the loop asks whether a key ever arrived. If LOGINUSERZUID is missing, loginUserZuid is still null when it is handed to AppCreatorUtil.getCurrentUserId, and the run carries on from there until something trips over the null. That is further from the cause than a bad row, and harder to trace back.

So I want two phases: read every row and note what is wrong, then decide once, before the login user lookup, whether to go on. The loop keeps its shape and its local variables; what changes is that an unreadable number adds an entry to a list of problems instead of ending the loop. After the loop, keys that never turned up are added to the same list, and if the list is not empty the run stops with one exception that carries all of it.

The cheapest way to collect would be a single try around the whole if chain that catches NumberFormatException. I decide against it because a PKG_ row holds two numbers, the position in its key and the id in its value, and one catch cannot tell which failed or report both. Two small helpers, readId and readPosition, each know what they are parsing, so the message can say either that a key has an invalid id or that it has no numeric position. Both return null on failure, and the PKG_ branch stores the package only if both parts are good.

I also consider moving all the parsed values into an input object of their own. It would tidy execute, but it would touch every later use of sharedBy, loginUserZuid and the target app id without improving what a failed run says. The weakness is in how rows are read, so I keep the work there.

For missing keys I need to avoid saying the same thing twice. If I simply tested sharedBy for null after the loop, a SHAREDBY row with a bad value would be reported both as invalid and as missing. Instead I start from a list of the required keys and strike out each key as its row arrives, whatever its value. What is left is truly absent. A row that exists with a null VALUE counts as present, and Long.valueOf on null throws NumberFormatException, so it is reported as an invalid id.

Which keys to require calls for restraint. I take SHAREDBY, LOGINUSERZUID and OPTARGETAPPID: without a sharer, a login user or a target application an install on behalf of someone into somewhere probably cannot succeed today either. The developer app id and the temporary file path I leave optional, because a run without them may be legitimate, and rejecting it would break something that works. The same goes for a run with no packages and for gaps in the file path numbering. The existing comment describes padding gaps with null as intended, and numbering that starts at 1 would always leave a gap at 0.

Negative positions differ between the two prefixes. JSONArray.put refuses a negative index, so FILEPATH_-1 fails the run already, and I report it alongside the other problems. A TreeMap accepts a negative key and merely sorts it first, so PKG_-1 is accepted now and stays accepted. That is why the sign check sits in the file path branch and not in readPosition.

Take rows in this order: SHAREDBY = 101, OPTARGETAPPID = 77, PKG_1 = 5001, PKG_2 = 50o2, FILEPATH_a = /tmp/a.zip, with no LOGINUSERZUID. Today the loop dies at the fourth row with a NumberFormatException about "50o2", naming no key, tagged UNKNOWN_ERROR; the other two faults are never seen. With the new reading the exception says "Hybrid install input cannot be used: [PKG_2 has the invalid id '50o2', FILEPATH_a has no numeric position, LOGINUSERZUID is missing]", tagged INVALID_TASK_INPUT. With good rows, say PKG_10 = 9 and PKG_2 = 8 plus the three required keys, both versions build the package list as 8 then 9, and the problem list stays empty.

The outward change is confined to runs with unusable input. The failure is still rethrown as a RuntimeException, as the class comment describes, but its cause becomes an IllegalArgumentException where it would have been a NumberFormatException or NullPointerException. NumberFormatException is itself an IllegalArgumentException, so anything that inspects the cause by the broader type keeps matching. A log search that counts UNKNOWN_ERROR will no longer count these runs, which is the point, though any alert built on that tag should be checked. ADLMPublishUtil schedules the task by its full class name, and neither that name nor the signature of execute moves.

Three comments stop being true and need to follow. The one above exceptionLogTag says the tag is UNKNOWN_ERROR unless the console reports failure, which now has a second exception. The two in the loop say that a row without a KEY and a non-numeric FILEPATH_ suffix each throw on the spot; such a row now becomes one entry among the problems. The class comment should mention the check as well, because it describes the order in which the run proceeds.

A test should feed rows through a stub schedule and pin down these things: several faults in one input all appear in the message; a bad SHAREDBY value is reported once and not also as missing; a PKG_ row wrong in both key and value yields two entries; and the task input is still deleted after a rejected run. It should also confirm that input lacking only DEVELOPERAPPIDOP, or numbered from FILEPATH_1, passes the check, since those are the cases where an overeager rule would do harm.

@@ -1,8 +1,10 @@
 /*
  * Installs a set of packages into an on-premises target application from scheduled task input.
  * Key/value input rows are sorted into the sharer, the login user, on-prem paths and app ids,
- * ordered file paths, ordered package ids and notification recipients. These build the target
- * account and the logging engine, and the deployment then runs under a locked console. A FAILURE
+ * ordered file paths, ordered package ids and notification recipients. Every row is read and
+ * checked before anything else happens, and input that cannot be used ends the run with all of
+ * its problems in one message. Usable input builds the target account and the logging engine,
+ * and the deployment then runs under a locked console. A FAILURE
  * status from the console is rethrown as the underlying exception. Every error is logged and
  * rethrown as a RuntimeException, while the component count is logged and the task input is
  * deleted in finally whatever the outcome.
@@ -30,6 +32,7 @@
 import com.zoho.creator.scheduler.system.SystemScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,9 @@
 public class HybridInstallTask extends ZCSystemTask{
 
     private static final String LOG_TAG = ADLMLogUtil.ADLMLoggerErrPrefix.INSTALL + "_";
+    private static final String INVALID_INPUT_LOG_TAG = "INVALID_TASK_INPUT";
+    // Keys without which no install can be attempted. The other keys are optional here.
+    private static final List<String> REQUIRED_KEYS = Arrays.asList("SHAREDBY", "LOGINUSERZUID", "OPTARGETAPPID");
     private static Logger logger = Logger.getLogger(HybridInstallTask.class.getName());
 
 
@@ -65,8 +71,13 @@
         // PKG_10, whereas text order would reverse them.
         TreeMap<Integer, Long> packageIds = new TreeMap<>();
         List<String> emailIdList = new ArrayList<>();
-        // Replaced by the console's log tag when the logging engine reports failure; otherwise the
-        // catch block logs "UNKNOWN_ERROR".
+        // Everything found wrong with the input, gathered over all rows and reported together.
+        List<String> inputProblems = new ArrayList<>();
+        // Each key is struck out when its row is read, so what remains was never supplied.
+        List<String> missingKeys = new ArrayList<>(REQUIRED_KEYS);
+        // Replaced by INVALID_INPUT_LOG_TAG when the input cannot be used, and by the console's log
+        // tag when the logging engine reports failure; otherwise the catch block logs
+        // "UNKNOWN_ERROR".
         String exceptionLogTag = "UNKNOWN_ERROR";
         LoggingEngine.ADLMLoggingEngineStatus loggingEngineStatus = null;
         try
@@ -77,38 +88,55 @@
                 Map<String, String> inputRow = taskInputIt.next();
                 String varName = inputRow.get("KEY");
                 String varValue = inputRow.get("VALUE");
-                // A row without a KEY throws here, and the exception is rethrown through the catch
-                // block.
-                if(varName.equals("SHAREDBY"))
+                missingKeys.remove(varName);
+                // A row that cannot be read is noted and skipped, so that the rows after it are
+                // still checked. The run is stopped once all rows have been read.
+                if(varName == null)
+                {
+                    inputProblems.add("a row has no KEY");
+                }
+                else if(varName.equals("SHAREDBY"))
                 {
                     sharedByString = varValue;
-                    sharedBy = Long.valueOf(sharedByString);
+                    sharedBy = readId(varName, varValue, inputProblems);
                 }
                 else if (varName.equals("LOGINUSERZUID"))
                 {
-                    loginUserZuid =  Long.valueOf(varValue);   
+                    loginUserZuid = readId(varName, varValue, inputProblems);
                 }
                 else if (varName.equals("OPINSTALLTEMPFILEPATH"))
                 {
                     onPremTempFilePath = varValue;
                 }
                 else if (varName.equals("OPTARGETAPPID")){
-                    onPremTargetAppId = Long.valueOf(varValue);
+                    onPremTargetAppId = readId(varName, varValue, inputProblems);
                 }
                 else if (varName.equals("DEVELOPERAPPIDOP")){
-                    developerAppId = Long.valueOf(varValue);
+                    developerAppId = readId(varName, varValue, inputProblems);
                 }
                 else if (varName.startsWith("FILEPATH_"))
                 {
-                    // A non-numeric suffix after "FILEPATH_" throws NumberFormatException and
-                    // fails the run.
-                    int index = Integer.parseInt(varName.substring("FILEPATH_".length())); // obtaining the index
-                    zipFileReadingOrder.put(index, varValue);
+                    Integer index = readPosition(varName, "FILEPATH_", inputProblems);
+                    // A JSONArray cannot hold a negative index, unlike the map of package ids.
+                    if (index != null && index < 0)
+                    {
+                        inputProblems.add(varName + " has a negative position");
+                    }
+                    else if (index != null)
+                    {
+                        zipFileReadingOrder.put(index, varValue);
+                    }
                 }
                 else if (varName.startsWith("PKG_"))
                 {
-                    int index = Integer.parseInt(varName.substring("PKG_".length())); // obtaining the index
-                    packageIds.put(index, Long.valueOf(varValue));
+                    // Both parts are read before either is judged, so a row that is wrong in its
+                    // key and in its value is reported for both.
+                    Integer index = readPosition(varName, "PKG_", inputProblems);
+                    Long packageId = readId(varName, varValue, inputProblems);
+                    if (index != null && packageId != null)
+                    {
+                        packageIds.put(index, packageId);
+                    }
                 }
                 else if (varName.startsWith("USER_"))
                 {
@@ -116,6 +144,16 @@
                     // keep the order the rows were read.
                     emailIdList.add(varValue);
                 }
+            }
+            for (String missingKey : missingKeys)
+            {
+                inputProblems.add(missingKey + " is missing");
+            }
+            // The input is deleted after the run, so this message has to name every problem.
+            if (!inputProblems.isEmpty())
+            {
+                exceptionLogTag = INVALID_INPUT_LOG_TAG;
+                throw new IllegalArgumentException("Hybrid install input cannot be used: " + inputProblems);
             }
             List<Long> pkgIdsList = new ArrayList<>(packageIds.values());
             loginuserid = AppCreatorUtil.getCurrentUserId(loginUserZuid);
@@ -202,4 +240,38 @@
         }
     }
 
+    /*
+     * Reads the id held in a row's VALUE. When it is absent or not a number, the problem is added
+     * to inputProblems and null is returned.
+     */
+    private static Long readId(String varName, String varValue, List<String> inputProblems)
+    {
+        try
+        {
+            return Long.valueOf(varValue);
+        }
+        catch(NumberFormatException e)
+        {
+            inputProblems.add(varName + " has the invalid id '" + varValue + "'");
+            return null;
+        }
+    }
+
+    /*
+     * Reads the position that follows the prefix in a row's KEY, for example 2 in PKG_2. When it
+     * is not a number, the problem is added to inputProblems and null is returned.
+     */
+    private static Integer readPosition(String varName, String prefix, List<String> inputProblems)
+    {
+        try
+        {
+            return Integer.valueOf(varName.substring(prefix.length()));
+        }
+        catch(NumberFormatException e)
+        {
+            inputProblems.add(varName + " has no numeric position");
+            return null;
+        }
+    }
+
 }
